In the push-token job, the "server has push turned off" and "consent is restricted" branches repeat the same three steps. Each resets the stored sent time, logs a reason and completes without a payload. Only the message differs. The two copies can drift apart, for example if one stops resetting the sent time. I want that shared deferral behaviour in one place, with identical results and log texts.

In doAction, the job first saves any changed enabled flag and token. It then checks two conditions that stop it from sending: push notifications switched off in the init response, and a consent restriction. Both branches do the same thing. They call setPushTokenSentTimeMillis(0) on the engagement store, write a logger.trace line and return JobStepResult.buildComplete(). The only difference is the message text and the comment above each branch. This is plain duplication. The reset is the part that matters, because a sent time of 0 is what marks the saved values as still pending. A later change to that rule would have to be made twice, and it would be easy to update only one branch.

I plan to move those three steps into one private static method next to doAction. It takes the JobContext and the reason string, and it returns the JobResult. Each branch then becomes a single return that passes its existing message. The method keeps the current order: reset the sent time, log, then build the completed result. That way nothing about timing or output changes. I considered pulling jobContext.profile.engagement() into a local variable, since it appears many times. That would mean naming the engagement type and adding an import, and it would not remove the duplicated control flow. So I keep the method narrow. It is static because it only uses the static logger and the passed context.

The third early return does not belong in the method: push disabled on the device, unchanged, and a token already sent. That branch deliberately leaves the sent time alone, so sharing the method would change behaviour. I will leave it exactly as it is. I will also move the note that the reset happens even though the new values are already saved into the method's doc comment, so it is not lost.

Here is an example. The stored token is "a", the request is "b" with a null enabled flag, and the server has push disabled. Today the token "b" is written to the profile and the data point instance. Then the sent time becomes 0, "Push disabled for the app, saving token until enabled" is traced, and the job completes without data. After the refactor, the same writes happen first. The helper then sets the sent time to 0, traces the same text and returns the same completed result. With server push enabled but consent restricted, the outcome is the same, except the trace reads "Consent restricted, saving token until permitted".

A test should pin down three cases. In the server-disabled case and in the consent-restricted case, the result has no data and the stored sent time is 0 while the new token is kept. In the device-disabled case with a token already sent, the previous sent time stays untouched. The test should also confirm that the payload path after these checks still builds an add or remove payload as before.

@@ -109,20 +109,12 @@
         // If push is disabled by the server, do not trigger this event.
         // The OS or user value is still saved.
         if (!jobContext.profile.init().getResponse().getPushNotifications().isEnabled()) {
-            // The sent time is reset to 0 even though the new values above are already saved.
-            jobContext.profile.engagement().setPushTokenSentTimeMillis(0);
-
-            logger.trace("Push disabled for the app, saving token until enabled");
-            return JobStepResult.buildComplete();
+            return completeWithoutSending(jobContext, "Push disabled for the app, saving token until enabled");
         }
 
         // Not yet permitted to send metrics.
         if (jobContext.profile.isConsentRestricted()) {
-            // Reset the token sent time.
-            jobContext.profile.engagement().setPushTokenSentTimeMillis(0);
-
-            logger.trace("Consent restricted, saving token until permitted");
-            return JobStepResult.buildComplete();
+            return completeWithoutSending(jobContext, "Consent restricted, saving token until permitted");
         }
 
         // Push is disabled for this device and unchanged, and a token was already sent.
@@ -151,6 +143,19 @@
         return JobStepResult.buildCompleteWithData(payload);
     }
 
+    /**
+     * Resets the push token sent time to 0 so the saved values count as not yet sent, logs the
+     * reason and completes the job without a payload. The sent time is reset even though the new
+     * values are already saved by then.
+     */
+    @NonNull
+    private static JobResult completeWithoutSending(@NonNull final JobContext jobContext, @NonNull final String reason) {
+        jobContext.profile.engagement().setPushTokenSentTimeMillis(0);
+
+        logger.trace(reason);
+        return JobStepResult.buildComplete();
+    }
+
     @Override
     public void doPostAction(@NonNull final JobContext jobContext, @Nullable final iAXGuER payload, final boolean actionSucceeded, final boolean retry) {
         // No payload was built, so nothing is queued and the sent time is left as is.
